When a downloaded loan page script fails inside Weex rendering, nothing happens: the broken page stays on screen and the bad script stays cached, so it can be reused. The page should fall back to the bundled asset and drop the broken script.

Downloaded script reaches the screen through renderJs, which creates a new WXSDKInstance, stores it in MainActivity.mWXSDKInstance, registers this fragment as the listener and renders. Failures during that render come back through onException, which is empty. So a script that downloads fine but throws while rendering leaves whatever it managed to produce. It could be a blank or half-built view. jsStr also keeps the broken text, and initView can pass it to renderJs again on a later selection.

I want to handle this inside onException, because that is where the engine reports the failure. I considered a flag flipped by renderJs and renderLocalJs, but that would touch both render paths. Instead I keep a field holding the instance that renderJs created for downloaded script. I set it before render is called, in case the exception arrives synchronously. In onException, I act only if the reporting instance is that remote instance and is still the current MainActivity.mWXSDKInstance. That way a late exception from a superseded instance cannot tear down a newer page. When both match, I clear the field and jsStr and call renderLocalJs. The fallback goes through the normal onViewCreated and addContentView path, so the old view is removed and the local one is attached if the fragment has been selected. Otherwise the local view is only kept in mView.

Loops are not possible. renderLocalJs never sets the remote field, so an exception from the bundled asset does nothing new. The comment on jsStr says it only keeps or gains values, so it needs to mention that a failed render clears it. A test should check that an exception from the current remote instance triggers a local render and empties jsStr. It should also check that an exception from an older instance, or from a local render, changes nothing.

Example: with a configured address, the onCreate prefetch downloads a script that throws during render. Today onException ignores it and jsStr still holds the script. After the change jsStr becomes null and the bundled "weex/main.js" renders, so mView holds the local page and the first selection attaches it. In debug builds the dev-address reload that throws now also falls back to the local page instead of leaving the broken one.

@@ -47,9 +47,14 @@
     private View mView;
     /**
      * Text of the last downloaded script. It keeps its old value when a request fails or decoding
-     * throws.
+     * throws, and is cleared when rendering it raises an exception.
      */
     public String jsStr;
+    /**
+     * Instance created by the last render of downloaded script. An exception reported by it while
+     * it is still current makes the page fall back to the bundled asset.
+     */
+    private WXSDKInstance mRemoteInstance;
 
     private static final String PAGE_NAME = "loanpage";
 
@@ -162,6 +167,7 @@
         if (mView == null || forceToRender) {
             MainActivity.mWXSDKInstance = new WXSDKInstance(ContextGlobal.getInstance().getMainActivity());
             MainActivity.mWXSDKInstance.registerRenderListener(this);
+            mRemoteInstance = MainActivity.mWXSDKInstance;
             MainActivity.mWXSDKInstance.render(PAGE_NAME, jsStr, null, null,
                     -1, -1, WXRenderStrategy.APPEND_ONCE);
         }
@@ -202,6 +208,13 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-
+        // A downloaded script that fails while it is the current page is dropped so it is not
+        // reused, and the bundled asset takes its place.
+        if (wxsdkInstance != null && wxsdkInstance == mRemoteInstance
+                && wxsdkInstance == MainActivity.mWXSDKInstance) {
+            mRemoteInstance = null;
+            jsStr = null;
+            renderLocalJs();
+        }
     }
 }
